An icon set up through either `setColorSelector` overload keeps its pressed color and image while the finger is dragged anywhere on the screen, even far outside the icon, where lifting it no longer triggers a click. The icon should go back to its normal look as soon as the finger slides off it, allowing the platform's usual touch tolerance, and stay normal until the next press, even if the finger returns. Dragging within the icon should also stop reapplying the color and image on every move. Press, release, cancel and click handling stay as they are.

Both listeners treat `ACTION_DOWN` and `ACTION_MOVE` as the same thing: either one sets the trigger color and source. Only `ACTION_UP` and `ACTION_CANCEL` bring the normal look back. Once a view has taken the down event, Android keeps sending it the moves of that gesture wherever the finger goes, so the pressed look survives a drag right across the screen. The position of the event is never read.

That matters because the look promises something the view will not do. The listeners return false, so the view's own touch handling still runs, and that handling drops its pressed state once the finger is outside the view's bounds plus the touch slop. Lifting the finger there produces no click. The callers use this for things like a clear icon in a card field and a cancel icon in a payment dialog, where a user who slides away to change their mind ought to see that the tap is off.

The same condition has a second cost. Every move event sets the color and calls `setSvgSrc` again with values that have not changed, and in the first overload it resolves the color resource again too. A finger trembling on the icon can deliver plenty of these. Once the listener knows whether it is showing the pressed look, a move has work to do only at the moment the finger leaves.

So each listener gets a `pressed` field, set on down and cleared when the normal look returns. A move counts as leaving when `pressed` is true and the point is outside, and it then shares the branch that up and cancel already use. I considered testing the position alone on each move and painting whichever look fits, but that would light the icon up again when the finger comes back. The platform does not restore its pressed state on return, so that gesture would look pressed and still not click. Remembering the state avoids this.

For the bounds I follow what the view itself uses: its width and height, widened on all sides by the scaled touch slop from `ViewConfiguration`. Using the bare rectangle would be simpler, but the icon would then turn normal a few pixels before the click is really lost. The check goes into one private helper, `isInsideView`, since both listeners need exactly the same answer. The listeners themselves stay separate, because each has its own `ASMUtils` key and passes itself to the handler.

Take an icon 48 pixels square with a slop of 16. Down at (20, 20) gives the pressed look both today and afterwards. A move to (100, 20) today applies the pressed color and source once more; afterwards 100 is not below 64, so the normal color and source are set and `pressed` becomes false. A move to (60, 20) straight after the down is still inside, since 60 is below 64, so the pressed look stays and nothing is repainted. If the finger goes to (100, 20) and back to (20, 20), today's code shows pressed, while the new code leaves the icon normal until another down.

Up and cancel still restore the normal look unconditionally, even when `pressed` is already false. After a slide-off this repeats one harmless repaint, but it protects the case where a new listener is installed while a finger is already down: the old one may have painted the pressed look, and the new one has seen no down event. Its moves no longer paint anything, and its up still resets the icon. In the second overload the normal look keeps using `triggerSrc`, as it has only one source.

The overload signatures, the handler checks and the false return value are untouched, so existing calls compile as before and clicks keep reaching the view. Two comments do need correcting: the one saying that moves reapply the look, and the file header, which says every method checks for a handler. The helper does not, so the header should speak of the `setColorSelector` overloads and also describe the slide-off.

Tests should send each overload a down, a move within the slop, a move beyond it, a move back and an up, and assert which color and source were set after each. They should also assert that inside moves cause no further `setSvgSrc` calls, that cancel restores the normal look, and that `onTouch` returns false throughout. The exact edge deserves a case as well: with the sizes above, x = -16 is inside and x = 64 is outside.

@@ -1,8 +1,10 @@
 /*
  * Makes an SVGImageView swap its paint color and SVG source while it is pressed, by installing a
- * touch listener that replaces any listener the view already has. The first overload takes color
- * resource ids and resolves them through PayResourcesUtilKt.getColor. The second passes its color
- * values straight to setSvgPaintColor. Each method, and each listener's onTouch, first checks
+ * touch listener that replaces any listener the view already has. The normal look returns when the
+ * finger is lifted, when the gesture is cancelled, or as soon as the finger slides off the view.
+ * The first overload takes color resource ids and resolves them through
+ * PayResourcesUtilKt.getColor. The second passes its color values straight to setSvgPaintColor.
+ * Each setColorSelector overload, and each listener's onTouch, first checks
  * ASMUtils for a handler under its own key and index and returns that handler's result when one is
  * found.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -21,24 +24,41 @@
     public SVGUtil() {
     }
 
+    // Widens the view's bounds by the touch slop, as the view's own press handling does, so the
+    // pressed look ends where a release stops counting as a click.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public static void setColorSelector(final Context context, final SVGImageView imageView, final int triggerColor, final int trigerSrc, final int normalColor, final int normalSrc) {
         if (ASMUtils.getInterface("d5671cc8b18a89ad9575fe60732faaf0", 1) != null) {
             ASMUtils.getInterface("d5671cc8b18a89ad9575fe60732faaf0", 1).accessFunc(1, new Object[]{context, imageView, triggerColor, trigerSrc, normalColor, normalSrc}, null);
             return;
         }
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from DOWN until the finger leaves the view or the gesture ends.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (ASMUtils.getInterface("55348bf355f9990d8d58fc8b30488178", 1) != null) {
                     return (boolean) ASMUtils.getInterface("55348bf355f9990d8d58fc8b30488178", 1).accessFunc(1, new Object[]{v, event}, this);
                 }
-                // DOWN and MOVE both apply the pressed color and source, so they are reapplied on
-                // every move event. UP and CANCEL restore the normal color and source.
+                // DOWN applies the pressed color and source. UP, CANCEL and the first MOVE outside
+                // the view restore the normal ones. Moving back inside does not bring the pressed
+                // look back, because the view no longer clicks on release by then.
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                boolean leaving = pressed && action == MotionEvent.ACTION_MOVE && !isInsideView(v, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     imageView.setSvgPaintColor(PayResourcesUtilKt.getColor(triggerColor));
                     imageView.setSvgSrc(trigerSrc, context);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (leaving || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     imageView.setSvgPaintColor(PayResourcesUtilKt.getColor(normalColor));
                     imageView.setSvgSrc(normalSrc, context);
                 }
@@ -55,6 +75,9 @@
             return;
         }
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from DOWN until the finger leaves the view or the gesture ends.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (ASMUtils.getInterface("3153c5785c4f0764e0ac5c4ebf4be2cf", 1) != null) {
@@ -63,10 +86,13 @@
                 // The press handling matches the listener above, except that the colors are used
                 // as given and not looked up as resources.
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                boolean leaving = pressed && action == MotionEvent.ACTION_MOVE && !isInsideView(v, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     imageView.setSvgPaintColor(triggerColor);
                     imageView.setSvgSrc(triggerSrc, context);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (leaving || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     imageView.setSvgPaintColor(normalColor);
                     imageView.setSvgSrc(triggerSrc, context);
                 }
